Notch detection on older phones asks vendor-specific classes, a system property, the package manager and a system resource, and callers treat every check as a plain yes/no. But some failures get past the checks and crash the base activity. A vendor class that is present but will not link or initialise does this, and so does a package manager that does not answer or a notch resource of the wrong type. Each check should answer "no notch" whenever the device cannot be asked, so that a broken ROM only costs the notch adjustment and never stops the screen from opening.

Every detection method in NotchUtil is meant to be a safe question: true if this maker's way of reporting a notch says so, false otherwise. BaseActivity chains several of them in one condition, ORing the Huawei, Huawei-foldable and Oppo checks and then consulting the Vivo and generic ones, and BaseHomeActivity calls each of them in turn. None of those callers wraps the calls, so anything these methods throw ends up in activity setup.

The reflective checks all catch Exception, and at first glance that looks complete. Method.invoke wraps whatever the target method throws, errors included, in an InvocationTargetException. ClassNotFoundException and NoSuchMethodException are checked exceptions too. Two failures still slip through, and both are Errors. The first comes from invoke itself. When the call triggers static initialisation of the vendor class and that initialisation fails, invoke throws ExceptionInInitializerError directly rather than wrapping it. The second comes from getMethod, which resolves the class's declared method signatures. If those mention a class the ROM does not ship, it throws NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so today they pass straight through invokeBoolean, hasVivoNotch and getSystemIntProperty. Ported or half-updated ROMs are exactly where a class like HwNotchSizeUtil or FtFeature exists but is broken.

Take BaseActivity asking NotchUtil.hasNotchInScreen on such a device. Say HwNotchSizeUtil loads but its static initialiser fails. Today invokeBoolean lets ExceptionInInitializerError escape and the activity dies. With the catch widened to Exception | LinkageError, the same call returns false, and the chain goes on to the foldable and Oppo checks as if the class were absent. On a device where the class works and reports true, nothing changes. The catch is never reached and true still comes back.

I widen to LinkageError rather than Throwable on purpose. Catching Throwable would also swallow OutOfMemoryError and other VirtualMachineErrors, which should not be disguised as "no notch". LinkageError covers ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError. That is the whole family of "this class exists but cannot be used", and nothing wider. Multi-catch keeps each change to one line and keeps the file's style of small try blocks. The same widening goes into getSystemIntProperty, which still returns 0, and into hasVivoNotch and invokeBoolean, which still return false. Its comment now says 0 means unset or unreadable.

The two non-reflective checks have no guard at all. hasOppoNotch calls getPackageManager().hasSystemFeature. On recent platforms that call rethrows a failed binder call to the package manager as a RuntimeException instead of returning. I wrap it and answer false on RuntimeException. A more specific type does not help here, because the platform throws a plain RuntimeException.

hasOtherNotch first looks up config_screen_has_notch and only reads it when resId > 0, so a missing resource is handled. A vendor that defines the name with a value that is not a boolean still makes getBoolean throw Resources.NotFoundException. For that case a narrow catch is correct, because it is the only documented failure of getBoolean. That needs an import of android.content.res.Resources, which the file does not have yet. For example, if the lookup yields a positive id whose value is stored as a string, the method throws today. Afterwards it returns false. On a normal device the lookup still returns 0 and the method returns false without touching getBoolean, or it reads the real boolean as before.

I considered putting the guard in the callers instead. But BaseActivity and BaseHomeActivity each call the same checks, and the point of this class is that each check stands alone and answers yes or no. Guarding once here keeps both activities unchanged and covers any future caller. The aliases stay thin wrappers, so hasNotchInScreen, hasNotchOnDisplay, hasDisplayCutout, isNotchDevice, hasNotchFeature and getIntProperty pick up the new behaviour without change. hasNotchScreen and isNotchScreen only read the stored preference and stay as they are.

Some things deliberately stay the same. Return values on healthy devices do not change, the preference key is untouched, and the order of the checks does not move. I am not changing what counts as a notch, for instance whether a foldable should count, because that is a separate question from crashing. The class comment gains one sentence: a check that cannot ask the device answers no notch. That way the next maintainer does not tighten a catch back to Exception.

A test should pin the Error path. Point invokeBoolean, through hasHuaweiNotch, at a test class whose static initialiser throws, load it through the context's class loader, and expect false rather than an ExceptionInInitializerError. A second case can use a class whose method signature references a missing type and expect false. For hasOppoNotch, a mocked package manager that throws RuntimeException should give false. For hasOtherNotch, a mocked Resources that returns a positive identifier and throws NotFoundException from getBoolean should also give false. The positive cases, where the feature is present and the resource is true, should still return true.

@@ -1,12 +1,16 @@
 package com.telmeno.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Notch (screen cutout) checks for systems older than API 28, which have no cutout API: each maker
  * reports it its own way. BaseActivity and BaseHomeActivity call the same checks under different
  * names; each pair below shares one body. hasNotchScreen/isNotchScreen read back what the
  * detection stored.
+ * Every check answers "no notch" when the device cannot be asked: a vendor class that is missing,
+ * fails to link or fails to initialise, or a system service that does not answer, gives false (or
+ * 0) instead of an exception in the calling activity.
  */
 public class NotchUtil {
 
@@ -19,12 +23,12 @@
         return hasNotchScreen(context);
     }
 
-    /** An int system property (e.g. "ro.miui.notch", 1 on notched Xiaomi phones); 0 if unset. */
+    /** An int system property (e.g. "ro.miui.notch", 1 on notched Xiaomi phones); 0 if unset or unreadable. */
     public static int getSystemIntProperty(String key, Context context) {
         try {
             Class<?> properties = Class.forName("android.os.SystemProperties");
             return (Integer) properties.getMethod("getInt", String.class, int.class).invoke(null, key, 0);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return 0;
         }
     }
@@ -53,7 +57,12 @@
 
     /** Oppo: the system feature "com.oppo.feature.screen.heteromorphism". */
     public static boolean hasOppoNotch(Context context) {
-        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        try {
+            return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (RuntimeException e) {
+            // the package manager did not answer
+            return false;
+        }
     }
 
     public static boolean hasDisplayCutout(Context context) {
@@ -65,7 +74,7 @@
         try {
             Class<?> feature = context.getClassLoader().loadClass("android.util.FtFeature");
             return (Boolean) feature.getMethod("isFeatureSupport", int.class).invoke(null, 0x20);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return false;
         }
     }
@@ -76,8 +85,13 @@
 
     /** Other makers: the system boolean resource "config_screen_has_notch". */
     public static boolean hasOtherNotch(Context context) {
-        int resId = context.getResources().getIdentifier("config_screen_has_notch", "bool", "android");
-        return resId > 0 && context.getResources().getBoolean(resId);
+        try {
+            int resId = context.getResources().getIdentifier("config_screen_has_notch", "bool", "android");
+            return resId > 0 && context.getResources().getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            // the name exists but its value is not a boolean
+            return false;
+        }
     }
 
     public static boolean hasNotchFeature(Context context) {
@@ -88,7 +102,8 @@
         try {
             Class<?> type = context.getClassLoader().loadClass(className);
             return (Boolean) type.getMethod(method).invoke(null);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError: the vendor class is present but cannot link or initialise
             return false;
         }
     }
